The refresh-count toast can be left stuck. When the fragment is removed during the half-second hide animation, the end handler skips the reset entirely. The toast stays visible, shifted up by the offset, and the list keeps its extra top margin under a matching negative translation. If those same views are shown again, the toast never goes away and the list carries a margin nobody clears. Once the hide animation finishes, the views it moved should always be back at rest, whether or not the fragment is still added.

When the runnable fires, it builds an AnimatorSet. The set slides fragment.toastLayout, and fragment.recyclerView too if moveList is set, to a translationY of -offset over 500 ms. The listener's onAnimationEnd does the cleanup. It puts the toast back to translation 0 and sets it GONE. When the list was moved, it also zeroes the list's translation and top margin. All of that sits inside an isAdded() check. If the fragment is not added when the animation ends, nothing is reset.

That check is the cause. By the time the animation ends, it has already moved the views, and skipping the reset does not undo the move. Take offset 108. If the fragment is removed during those 500 ms, the views are left like this: the toast at translationY -108 and still VISIBLE, the list at translationY -108 with topMargin 108. The list looks fine only because the margin and translation cancel out. Fragments often keep their view hierarchy and show it again when they return from the back stack or a pager, and this one probably does too. In that case the user sees a toast stuck above its place. The next refresh also starts from a list that already has a margin.

There is a second, smaller weakness in the same path. Reading the fields again in onAnimationEnd means the cleanup acts on whatever the fragment holds at that moment. These may not be the views the animation moved. If the fragment has rebuilt its views in the meantime, the old views stay shifted, and the new ones get a reset they never needed. To undo the movement, the cleanup has to reach exactly the views that were animated.

My fix has three parts. First, at the start of run() I read toastLayout and recyclerView once into final locals of type View. I use those locals both as the animation targets and in the reset. View is enough for everything the reset needs: setVisibility and getLayoutParams/setLayoutParams. ObjectAnimator.ofFloat takes any Object as its target, so it accepts the locals unchanged. Second, onAnimationEnd always calls a new private resetViews method with those locals. Third, resetViews clears the translations through the library's ViewHelper.setTranslationY instead of calling View.setTranslationY directly. The animation sets translationY through nineoldandroids. On platforms where that library applies the property through a proxy, only ViewHelper clears it the same way. Undoing the movement by the route that made it is simply the correct reset, and it needs just the one new import.

I also considered a lighter fix: keep the isAdded check and add an else branch that resets anyway. That would be the same reset written twice, so a single unconditional call is cleaner. I also considered moving the reset into onAnimationCancel. That would add nothing. The set is a local that nothing else can reach. Besides, in the Animator contract a cancel is followed by an end callback, so the end handler already covers a cancelled run, and the empty cancel callback can stay as it is.

Touching views after the fragment has left is harmless. The reset only sets a translation, a visibility and a layout parameter on views that existed when the runnable started. Detached views accept those calls. The fragment's own fields are no longer read at the end, so a field the fragment might clear in onDestroyView does not matter to the cleanup. This is a change callers will notice. The views are now reset even when the fragment is not added, which is the point of the fix. The one caller builds the runnable with the fragment, moveList and the toast height, and nothing about that changes.

The cleanup comments need to change with the code. The comment saying views are reset only while the fragment is added becomes false, so I replace it with one that explains the unconditional reset. The note about clearing translation and margin together, with the 108 px example, moves into the comment on resetViews, where that code now lives. The file header says the runnable resets the positions and hides the toast when the animation ends. I extend it to say this also happens when the fragment has been removed in the meantime.

With offset 108 and moveList true, the normal case is unchanged. Under both versions the toast ends at translation 0 and GONE, and the list ends at translation 0 with topMargin 0. With the fragment removed mid-animation, the present lines leave -108/VISIBLE on the toast and -108/108 on the list. The new lines leave 0/GONE and 0/0. With moveList false, only the toast is touched in either version, and the list's margin is left alone as before.

A test should run the runnable on a fragment with a known offset and remove the fragment before the animation ends. Then, once the animation has ended, it should check that the toast's translationY is 0 and its visibility GONE. When moveList was set, it should also check that the list's translationY and topMargin are 0. A second case should keep the fragment added and confirm the same end state, so the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hides the refresh-count toast that NewsListFragment shows; the fragment's handler runs it one
  * second after showing. It slides the toast up by offset pixels over 500 ms, and the list as well
- * when moveList is set. When the animation ends, it resets their positions and hides the toast.
+ * when moveList is set. When the animation ends, it resets their positions and hides the toast,
+ * also when the fragment has been removed in the meantime.
  */
 package com.xb.topnews.views;
 
@@ -11,6 +12,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 final class ToastHideRunnable implements Runnable {
     final NewsListFragment fragment;
@@ -26,16 +28,20 @@
     @Override
     public final void run() {
         AnimatorSet animatorSet = new AnimatorSet();
+        // The views are taken once, so the reset at the end undoes the movement on exactly the
+        // views that were animated, whatever the fragment does with its fields in the meantime.
+        final View toastLayout = fragment.toastLayout;
+        final View recyclerView = fragment.recyclerView;
         // The list had its top margin set to offset, so translating it by -offset moves it up to
         // where it sits with no margin.
         if (moveList) {
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(fragment.recyclerView, "translationY", -offset),
-                    ObjectAnimator.ofFloat(fragment.toastLayout, "translationY", -offset)
+                    ObjectAnimator.ofFloat(recyclerView, "translationY", -offset),
+                    ObjectAnimator.ofFloat(toastLayout, "translationY", -offset)
             );
         } else {
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(fragment.toastLayout, "translationY", -offset)
+                    ObjectAnimator.ofFloat(toastLayout, "translationY", -offset)
             );
         }
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -45,22 +51,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Views are reset only while the fragment is still added.
-                if (fragment.isAdded()) {
-                    // The toast returns to its resting position and is hidden, ready for the next
-                    // refresh.
-                    fragment.toastLayout.setTranslationY(0f);
-                    fragment.toastLayout.setVisibility(View.GONE);
-                    if (moveList) {
-                        // Translation and margin are cleared together, so the list does not jump:
-                        // a margin of 108 px with a translation of -108 px puts it in the same
-                        // spot as both at 0.
-                        fragment.recyclerView.setTranslationY(0f);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.recyclerView.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        fragment.recyclerView.setLayoutParams(layoutParams);
-                    }
-                }
+                // The views are reset whether or not the fragment is still added: the animation
+                // has moved them either way, and views shown again later would otherwise bring
+                // back a toast stuck above its place and a list holding a margin nothing clears.
+                resetViews(toastLayout, recyclerView);
             }
 
             @Override
@@ -73,4 +67,21 @@
         });
         animatorSet.setDuration(500).start();
     }
+
+    /*
+     * Puts the toast back at its resting position and hides it, ready for the next refresh. When
+     * the list was moved, its translation and top margin are cleared together, so it does not
+     * jump: a margin of 108 px with a translation of -108 px puts it in the same spot as both at 0.
+     * Translations are cleared through ViewHelper, the same route the animation used to set them.
+     */
+    private void resetViews(View toastLayout, View recyclerView) {
+        ViewHelper.setTranslationY(toastLayout, 0f);
+        toastLayout.setVisibility(View.GONE);
+        if (moveList) {
+            ViewHelper.setTranslationY(recyclerView, 0f);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            layoutParams.topMargin = 0;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
